The clock screen cannot be created when the tab name saved in the settings is missing or is not one of the known tabs, because reading it throws while the fragment is being constructed. A remembered tab is only a convenience and should never block the screen. Open on the stopwatch tab in that case, and leave a warning in the log that states the rejected value.

The field selectedTab is initialised by passing whatever TimerSettings.THEME_NAME returns straight to TabType.valueOf. That method accepts only an exact constant name: any other string gives an IllegalArgumentException, and null gives a NullPointerException. Since this happens in a field initialiser, the exception leaves the constructor, so there is no fragment at all and no later point at which it could recover. The value is also persistent, so a bad one would presumably fail again on every attempt to open the screen.

setSelectedTab writes tab.name(), so a value saved by the present code matches a constant as long as the constants keep their names. The weak spot is a setting that outlives that assumption, for example after a constant is renamed or when the stored data is damaged. I don't know that either has happened; the point is that the read side trusts persistent data completely, and the cost of being wrong is far out of proportion to a remembered tab.

I want the read in a small static method that compares the stored value with the name of each TabType and returns the match. Wrapping valueOf in a try block would also work, but it would have to catch NullPointerException as well as IllegalArgumentException to cover both cases, and catching the former tends to hide real mistakes. Calling equals on the constant's name treats null, an unknown string and even a non-string object the same way, without a cast. I choose STOPWATCH as the fallback because it is a fixed, known tab. Falling back silently would make a bad setting hard to notice, so a Log.w message carries the rejected value and the tab used instead; that needs the android.util.Log import.

With "TIMER" stored, the present line yields TabType.TIMER and the new method returns the same constant without logging. With "LAP" stored, the present line throws IllegalArgumentException; the new method finds no match, logs "Unknown saved tab: LAP, using STOPWATCH" and returns STOPWATCH. The comparison stays case-sensitive like valueOf, so "timer" in lower case also falls back to the stopwatch instead of being guessed at. I don't write the fallback to the settings while reading: the field initialiser should have no side effect on stored data, and the next setSelectedTab call replaces the bad value anyway. Until then the warning can appear each time the fragment is constructed, which I find acceptable.

The field keeps its name, type and visibility, and the stored format is unchanged, so the click listener that selects tabs by ordinal and the timer listener that fades the controls need no adjustment. A test should pin down that each constant's name is read back as that constant, and that null, an empty string and an unknown name all give STOPWATCH without an exception. It should also check that constructing the fragment with an unknown name leaves the stored setting as it was, and that a later setSelectedTab with TIMER stores "TIMER".

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,7 +99,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /** 選択されているタブ */
-    public TabType selectedTab = TabType.valueOf((String) TimerSettings.THEME_NAME.getValue(TimerSettings.INSTANCE, TimerSettings.PROPERTIES[2]));
+    public TabType selectedTab = loadSelectedTab();
     /** タブのUIリスナー */
     public final Lazy tabListener = LazyKt.lazy(() -> new TabSelectListener(this));
     /** ブロードキャストを受信するレシーバー */
@@ -139,6 +140,31 @@
         }
         // 選択されたタブを保存
         TimerSettings.THEME_NAME.setValue(TimerSettings.INSTANCE, TimerSettings.PROPERTIES[2], tab.name());
+    }
+
+    /**
+     * 保存されているタブを読み込む
+     * 保存値が無い場合や不明な場合はストップウォッチタブを返す
+     */
+    private static TabType loadSelectedTab() {
+        final Object savedName = TimerSettings.THEME_NAME.getValue(TimerSettings.INSTANCE, TimerSettings.PROPERTIES[2]);
+        // The names are compared one by one instead of calling TabType.valueOf, which throws for
+        // null and for unknown names. This runs in a field initialiser, so an exception here would
+        // keep the whole fragment from being created.
+        for (final TabType tab : TabType.values()) {
+            if (tab.name().equals(savedName)) {
+                return tab;
+            }
+        }
+
+        // 不明な値の場合はストップウォッチタブにする
+        final TabType fallbackTab = TabType.STOPWATCH;
+        // The stored value is left alone here; the next setSelectedTab call replaces it.
+        Log.w(
+                ClockTabsFragment.class.getSimpleName(),
+                "Unknown saved tab: " + savedName + ", using " + fallbackTab.name()
+        );
+        return fallbackTab;
     }
 
     /**
